A project type that sits in the wrong place in the tree cannot be moved. The only way to relocate a type today is to delete its whole branch from the leaves upward and add it again under the new parent. That gives every type in the branch a new id and drops anything that pointed at the old ones. The service should be able to move a type, with everything below it, under another parent or up to the root. It must refuse moves that would create a loop, push the tree past three levels, or repeat a sibling's name.

The service keeps a tree of project types in which each type may have a parent. Types can be created level by level through addProjectType, renamed through updateProjectType, and removed through deleteProjectType or deleteProjectTypeBatch, which refuse while a type still has children. The rename path ends by calling `projectType.setName(name)` and saving, and its comment says plainly that the parent link is left as it is. No method anywhere in the class ever changes the parent of a type once it has been saved.

That gap matters. The only route from "B under A" to "B under D" is to delete B's children, then B, and then call addProjectType with root D and first level B. The result has the same names but new ids. The class autowires a BusinessOpportunityRepository, so opportunities probably refer to project types by id, and a delete-and-recreate would cut those links. A real move has to keep the ids and the children and change only the parent link of the moved type.

I plan to add a public moveProjectType(Long id, Long parentId), where a null parentId means "make this a root". It returns Result<ProjectTypeDto> in the same way updateProjectType does. It should be @Transactional like the other writers, and after saving it reads the type back by id and maps it with CrmUtils.modelMap, so the caller sees the stored state. The controller is the only caller of this service and only reaches the existing methods, so adding a method breaks nothing. Exposing it over HTTP is a separate step.

The validation has four parts. First, both the type and, when given, the new parent must exist. The failure message for a missing type matches the existing "指定项目类型不存在，id：" text, and a missing parent gets its own message that names parentId. Second, the move must not create a loop. The new parent must not be the type itself or anything below it. I check this by walking up from the candidate parent through getParent() and comparing each id with the moved id. Walking up is cheap, because it only follows entity links that are already loaded. It also covers parentId == id, because the walk starts at the candidate itself.

Third, the depth. The header comment says the tree has at most three levels, and addProjectType only ever builds root, first level and second level. A move must not break that, so I introduce a MAX_LEVEL constant of 3. The check compares the level of the new parent plus the height of the moved subtree with that limit. The level is counted by walking up the parent chain, with a root counting as 1 and "no parent" counting as 0. The height comes from recursion over findChildren, with a leaf counting as 1. findChildren is the same query that guards deletes and feeds getChildren, so the move sees children exactly as the delete check does.

Fourth, sibling uniqueness. For a child destination I reuse findByNameAndParentId(name, parentId), as updateProjectType does for children. For a root destination I deliberately do not use findByName. The moved type already carries the name, and so may children elsewhere. A lookup across all types would find the moved type itself or some unrelated child rather than a root, and if the name occurs more than once the single-result query would probably fail. I therefore filter findAllRoot() by name in a small findRootByName helper, which uses Objects.equals and needs an import of java.util.Objects. The failure message reuses the existing "指定项目类型已存在，name：…, parentName: …" form, printing null for a root destination as the rename does.

I considered widening updateProjectType so that a parent id in ProjectTypeDto moves the type. Two things argue against it. I do not know that the DTO carries a parent id. More importantly, every current caller of updateProjectType would get new behaviour whenever that field happens to be filled in. A rename would suddenly be able to reparent a type, which the task does not ask for. A separate method keeps the rename exactly as it is. I only extend its comment to point to the move method.

Letting a move cascade or flatten the subtree, for example by cutting it off at level three, was also an option. It would silently change the structure the user built, so an explicit refusal is better. The caller can then move or delete the deepest types first, just as deletes already go from the leaves upward.

Here is an example with current data. Root A (id 1) has child B (id 2), which has child C (id 3), and D (id 4) is a second root. Today there is no call that puts B under D. With the new method, moveProjectType(2, 4) computes the parent level of D as 1 and the height of B as 2. Their sum is 3, which does not exceed MAX_LEVEL, so B is saved with parent D. The result is B with id 2, and C still sits under it with id 3.

Moving the whole of A under D, with moveProjectType(1, 4), gives a parent level of 1 and a height of 3. The sum is 4, so the call fails with "移动后项目类型层级超过3级，id：1, parentId：4" and nothing is saved. moveProjectType(1, 3) walks up from C through B to A, finds id 1, and refuses with the loop message. moveProjectType(2, null) gives a parent level of 0 and a height of 2, which passes. It then succeeds unless another root is already named B.

If the requested parent is already the current parent, nothing needs to change. I compare the old and new parent ids with Objects.equals so that the null root case is covered, and return the current state without saving. I place this after the existence and loop checks, so an invalid parentId still reports its own error. A no-op move also skips the sibling check, which matters because the sibling lookup would find the type itself. The id comparison guards against that case anyway.

Some edge cases remain. findChildren might return null, and the existing code defends against that, so the height helper treats null like an empty list. findAllRoot gets the same treatment. The recursion depth is bounded by the tree height, which in practice is three. Only the parent link of the moved type changes. Its descendants keep their own links, so they move along without being written.

A test should pin down several points. A valid move keeps the id and the children and changes the parent. A move under the type itself or under one of its descendants is refused. A move that would produce a fourth level is refused while one that reaches exactly three is allowed. Moving to root fails when another root has the same name, but not merely because a child elsewhere has that name. A move to the current parent succeeds without a save. Every refused move must leave the stored parent untouched.

The header comment of the class describes what the service offers, so it gains a sentence about moving and the limits that apply. The rename comment is adjusted so that it no longer implies the parent can never change.

@@ -3,7 +3,9 @@
  * parent. Adding walks root, first-level and second-level names in order, reusing a matching type
  * or creating it under the type found one level up. Names are unique among siblings; roots are
  * looked up by name alone. Deleting is refused while a type has children, so a tree must be
- * removed from the leaves upward. Reads map entities to ProjectTypeDto with CrmUtils.modelMap, for
+ * removed from the leaves upward. A type can be moved, together with everything below it, under
+ * another parent or to the root, as long as no loop forms, the tree keeps at most three levels and
+ * the name stays unique among its new siblings. Reads map entities to ProjectTypeDto with CrmUtils.modelMap, for
  * single items, all types, pages of a name search, roots or one parent's children.
  */
 package com.valdanix.platform.crm.service;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -39,6 +42,9 @@
 	private PeojectTypeRepository projectTypeRepository;
 	@Autowired
 	private BusinessOpportunityRepository businessOpportunityRepository;
+	
+	/** 项目类型树的最大层级，根项目类型为第1级 */
+	private static final int MAX_LEVEL = 3;
 	
 	/**
 	 * 
@@ -174,11 +180,69 @@
 			}
 		}
 		
-		// Only the name changes; the parent link is left as it is.
+		// Only the name changes; the parent link is left as it is. Moving a type to another parent
+		// is done through moveProjectType.
 		projectType.setName(name);
 		projectTypeRepository.save(projectType);
 		// The type is read again by id after saving and mapped with modelMap, so the result shows
 		// the stored state.
+		return Result.newSuccess(CrmUtils.modelMap(projectTypeRepository.findById(id).orElse(null), ProjectTypeDto::new));
+	}
+	
+	/**
+	 * 
+	* @Title: moveProjectType
+	* @Description: 移动项目类型（连同其子项目类型）到新的父项目类型下
+	* @param id
+	* @param parentId 新父项目类型id，为null时移动为根项目类型
+	 */
+	@Transactional
+	public Result<ProjectTypeDto> moveProjectType(Long id, Long parentId){
+		// The whole subtree moves with the type: ids, names and children are kept, and only the
+		// parent link of the moved type changes.
+		ProjectType projectType = projectTypeRepository.findById(id).orElse(null);
+		if (projectType == null) {
+			return Result.newFaild("指定项目类型不存在，id："+id);
+		}
+		
+		ProjectType newParent = null;
+		if (parentId != null) {
+			newParent = projectTypeRepository.findById(parentId).orElse(null);
+			if (newParent == null) {
+				return Result.newFaild("指定父项目类型不存在，parentId："+parentId);
+			}
+			// A type cannot be placed under itself or anything below it, or the tree would loop.
+			if (isSelfOrDescendant(newParent, id)) {
+				return Result.newFaild("不能将项目类型移动到其自身或其子项目类型下，id："+id+", parentId："+parentId);
+			}
+		}
+		
+		// Moving to the current parent changes nothing, so the stored state is returned as it is.
+		Long oldParentId = projectType.getParent() == null ? null : projectType.getParent().getId();
+		if (Objects.equals(oldParentId, parentId)) {
+			return Result.newSuccess(CrmUtils.modelMap(projectType, ProjectTypeDto::new));
+		}
+		
+		// The moved subtree must still fit within MAX_LEVEL levels at its new place; a root
+		// destination counts as level 0.
+		int parentLevel = newParent == null ? 0 : getLevel(newParent);
+		int subtreeHeight = getSubtreeHeight(id);
+		if (parentLevel + subtreeHeight > MAX_LEVEL) {
+			return Result.newFaild("移动后项目类型层级超过"+MAX_LEVEL+"级，id："+id+", parentId："+parentId);
+		}
+		
+		// Names stay unique among the new siblings. Root destinations are checked against roots
+		// only, since the moved type itself and children elsewhere may carry the same name.
+		String name = projectType.getName();
+		ProjectType projectTypeByName = newParent == null
+				? findRootByName(name)
+				: projectTypeRepository.findByNameAndParentId(name, parentId);
+		if (projectTypeByName != null && !projectTypeByName.getId().equals(id)) {
+			return Result.newFaild("指定项目类型已存在，name："+name+", parentName: "+(newParent == null ? null : newParent.getName()));
+		}
+		
+		projectType.setParent(newParent);
+		projectTypeRepository.save(projectType);
 		return Result.newSuccess(CrmUtils.modelMap(projectTypeRepository.findById(id).orElse(null), ProjectTypeDto::new));
 	}
 	
@@ -257,5 +321,71 @@
 		}).collect(Collectors.toList());
 		return Result.newSuccess(projectTypeDtoList);
 	}
+	
+	/**
+	 * 
+	* @Title: getLevel
+	* @Description: 计算项目类型所在层级，根项目类型为1
+	* @param projectType
+	 */
+	private int getLevel(ProjectType projectType){
+		int level = 0;
+		ProjectType current = projectType;
+		while (current != null) {
+			level++;
+			current = current.getParent();
+		}
+		return level;
+	}
+	
+	/**
+	 * 
+	* @Title: getSubtreeHeight
+	* @Description: 计算以指定项目类型为根的子树层数，无子项目类型时为1
+	* @param id
+	 */
+	private int getSubtreeHeight(Long id){
+		List<ProjectType> children = projectTypeRepository.findChildren(id);
+		if (children == null || children.size() == 0) {
+			return 1;
+		}
+		int maxChildHeight = 0;
+		for (ProjectType child : children) {
+			maxChildHeight = Math.max(maxChildHeight, getSubtreeHeight(child.getId()));
+		}
+		return maxChildHeight + 1;
+	}
+	
+	/**
+	 * 
+	* @Title: isSelfOrDescendant
+	* @Description: 判断候选项目类型是否为指定项目类型本身或其子孙项目类型
+	* @param candidate
+	* @param id
+	 */
+	private boolean isSelfOrDescendant(ProjectType candidate, Long id){
+		ProjectType current = candidate;
+		while (current != null) {
+			if (current.getId().equals(id)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * 
+	* @Title: findRootByName
+	* @Description: 在根项目类型中按名称查询
+	* @param name
+	 */
+	private ProjectType findRootByName(String name){
+		List<ProjectType> roots = projectTypeRepository.findAllRoot();
+		if (roots == null) {
+			return null;
+		}
+		return roots.stream().filter(root -> Objects.equals(root.getName(), name)).findFirst().orElse(null);
+	}
 
 }
